The wrapping layout in the default measure case gives no insight into what it decided. A child wider than the maximum width silently makes the node wider than its constraints. Nothing records how many lines were formed, how big each one was, or why the final size came out as it did. Layout problems in flow content are hard to trace today. The layout should report oversize children and its wrapping results through standard logging, without changing any measured sizes.

In the default branch of measure, every child is measured with the incoming constraints and appended to the current line. The wrap test runs only when the line already holds something. So a child whose width alone exceeds Constraints.maxWidth(constraints) still gets a line of its own. totalMain then becomes that child's width, and width = Math.max(totalMain.element, Constraints.minWidth(constraints)) passes it to scope.layout and FlowPlacement. Nothing signals that the node now reports a width larger than it was allowed. The per-line decisions made in wrapLine, such as how many children a line took and what cross size and offset it got, are also invisible. When a flow looks wrong on screen, the only option is to reason it out by hand.

I want three levels of output through java.util.logging, which is in the standard library and needs no new dependency. A WARNING fires when a single child is wider than the maximum width. It is the one case where the width breaks the constraints, so it deserves attention by default. It carries the child's position in measurement order, its width and the maximum. A FINE summary after the final flush gives the child count, the line count, the raw content extent from totalMain and totalCross, the final width and height, and the maximum width. A FINER message in wrapLine describes each closed line. I prefer this to throwing or clamping. Clamping would change the placement FlowPlacement receives, and the task is purely to observe. Every message sits behind isLoggable, so String.format runs only when someone listens, and measure passes stay cheap.

In wrapLine, lines.add(0, ...) inserts each new line at the front of the list. A list index would mislead, so I number lines with lines.size() right after the insert. That gives the 1-based order in which they were closed. The starting offset is totalCross.element - lineCross.element at that moment, which matches the value just appended to sizes. The log goes before the accumulators are cleared so the line's own counts are still intact. The child counter in measure is a plain local incremented once per child, so the summary count equals measurables.size().

Take a maximum width of 100, assume the 8F gap rounds to 8, and use children of widths 40, 40 and 30. The third child would bring the line to 126, so it wraps. Today that produces two lines and nothing is logged. With the change, FINER reports line 1 with 2 children at main 88 and line 2 with 1 child. FINE reports 3 children in 2 lines. If the first child is 150 wide instead, the node is measured 150 wide today with no hint why. Now a warning names child 0, 150px, against the maximum of 100. With an unbounded width, the maximum is the infinity value, so no child can exceed it and no warning appears.

Sizes, line order, crossSizes and the placement object are untouched. The WRAP_MEASURE instance used elsewhere keeps routing through case 8 exactly as before. A test should capture the logger with a handler. It should check that an oversize child yields one WARNING, that the FINE summary counts match the number of lines, and that the measured width and height match the values produced today.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
@@ -32,6 +34,8 @@
     public static final FlowMeasurePolicy MIN_INTRINSIC_HEIGHT = new FlowMeasurePolicy(6);
     public static final FlowMeasurePolicy MAX_INTRINSIC_HEIGHT = new FlowMeasurePolicy(7);
     public static final FlowMeasurePolicy WRAP_MEASURE = new FlowMeasurePolicy(8);
+
+    private static final Logger LOGGER = Logger.getLogger(FlowMeasurePolicy.class.getName());
 
     public FlowMeasurePolicy(final int kind) {
         this.kind = kind;
@@ -64,6 +68,11 @@
         totalCross.element += lineCross.element;
         // The node's main size is the widest line, not the sum of the lines.
         totalMain.element = Math.max(totalMain.element, lineMain.element);
+        // Lines are inserted at the front of the list, so the number logged is the order in which
+        // they were closed rather than their list position.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Flow line %d closed: %d children, main %dpx, cross %dpx at offset %dpx", lines.size(), linePlaceables.size(), lineMain.element, lineCross.element, totalCross.element - lineCross.element));
+        }
         // Clearing here lets the loop in measure start the next line from empty state.
         linePlaceables.clear();
         lineMain.element = 0;
@@ -277,10 +286,18 @@
                 final ArrayList linePlaceables = new ArrayList();
                 final Ref.IntRef lineMain = new Ref.IntRef();
                 final Ref.IntRef lineCross = new Ref.IntRef();
+                int childIndex = 0;
                 {
                     for (final Object element : measurables) {
                         final Measurable measurable = (Measurable) element;
                         final Placeable placeable = d71.q(measurable, constraints);
+
+                        // A child wider than the maximum cannot fit on any line; it still gets a
+                        // line of its own and makes the node wider than its constraints.
+                        if (placeable.getWidth() > Constraints.maxWidth(constraints) && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning(String.format("Flow child %d is %dpx wide, wider than the maximum width %dpx; it overflows its line", childIndex, placeable.getWidth(), Constraints.maxWidth(constraints)));
+                        }
+                        childIndex++;
 
                         if (!linePlaceables.isEmpty()) {
                             // Wrapping is tested only when the line already holds something, so a
@@ -314,6 +331,9 @@
                 // FlowPlacement receives for placement.
                 final int width = Math.max(totalMain.element, Constraints.minWidth(constraints));
                 final int height = Math.max(totalCross.element, Constraints.minHeight(constraints));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Flow measured %d children into %d lines: content %dx%d, size %dx%d, max width %d", childIndex, lines.size(), totalMain.element, totalCross.element, width, height, Constraints.maxWidth(constraints)));
+                }
                 return scope.layout(width, height, EmptyMaps.INSTANCE, new FlowPlacement(lines, scope, width, crossSizes));
             }
         }
